The address screen decides in two separate places, after loading and after deleting, whether to show the "暂无收货地址，请添加" layout or the list. The message and visibility rules are written twice and can drift apart. Keep that decision in one place, with the screen looking the same to users.

The success callback of the load tests `addressList?.size == 0`. If that is true, it sets the text of `tv_null`, shows `ll_null` and hides `recycler_view`; otherwise it hides `ll_null` and shows `recycler_view`. The success callback in `deleteAddress` repeats the empty half of this with the same literal message, and has no branch for a list that still has rows. Anyone who changes the wording or adds a view to the empty state has to remember both callbacks.

I move the whole decision into one private method of the activity that both callbacks call. Sharing only the three statements of the empty branch would be smaller, but each callback would still carry its own size check and the other half would stay in the load path. I leave the `replaceAll` calls where they are, because they run before the toggle in one callback and after it in the other, and moving them would not make the empty-state rule any clearer. The method keeps the null-safe size comparison from the load path, and it sets the `tv_null` text only when the list is empty, as both callbacks do today.

The one difference is in deletion. When rows remain, `ll_null` is now set to `GONE` and `recycler_view` to `VISIBLE`, where previously neither was assigned. A list that still has rows has been through a successful load, which already left the views in that state, so the user should see no change.

For example, a load that returns an empty array gives size 0, so the message appears and the list is hidden, both before and after. Deleting one of two addresses leaves size 1: the present code skips its `if`, while the new code assigns the visibilities the list already has. Deleting the last address gives size 0 and shows the message either way. A test should pin down these three cases by checking the visibility of `ll_null` and `recycler_view`, and the message text in the two empty ones.

@@ -136,14 +136,7 @@
                     addressAdapter!!.replaceAll(addressList)
                     // Switches between the empty-state layout and the list depending on whether
                     // any address came back.
-                    if (addressList?.size == 0){
-                        findViewById<TextView>(R.id.tv_null)?.text = "暂无收货地址，请添加"
-                        findViewById<LinearLayout>(R.id.ll_null)?.visibility = View.VISIBLE
-                        findViewById<LRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.ll_null)?.visibility = View.GONE
-                        findViewById<LRecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-                    }
+                    updateAddressListVisibility()
                 }
             }
 
@@ -179,6 +172,16 @@
     }
     override fun onClick(v: View) {
 
+    }
+
+    // Shows the empty-state layout when addressList has no entries, and the list otherwise.
+    private fun updateAddressListVisibility() {
+        val isEmpty = addressList?.size == 0
+        if (isEmpty) {
+            findViewById<TextView>(R.id.tv_null)?.text = "暂无收货地址，请添加"
+        }
+        findViewById<LinearLayout>(R.id.ll_null)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<LRecyclerView>(R.id.recycler_view)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun deleteAddress(addressBean: AddressBean){
@@ -191,11 +194,7 @@
                 // Removed locally by equality instead of refetching. The empty layout is shown
                 // only once the last address is gone.
                 addressList!!.remove(addressBean)
-                if (addressList!!.size == 0){
-                    findViewById<TextView>(R.id.tv_null)?.text = "暂无收货地址，请添加"
-                    findViewById<LinearLayout>(R.id.ll_null)?.visibility = View.VISIBLE
-                    findViewById<LRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-                }
+                updateAddressListVisibility()
                 addressAdapter!!.replaceAll(addressList)
             }
 
